String lookup gives poor results in two situations. A device whose locale reports Indonesian as "id" or Filipino as "fil" is shown English, although the class already carries holders for both languages under the codes "in" and "tl". And when a translation has no entry for a requested name, the caller gets an empty string, so a dialog or toast can appear blank even where English text exists. Both spellings of those two languages should reach their translation, and a name missing from a translation should come back in English. An empty result should remain only when English has no such name either.

getString takes the language code of the default locale and walks a chain of equals tests, each branch reading the requested field from one nested class. Anything that matches no branch is read from string_en. One try block surrounds the whole chain, and the return value starts as an empty string, so any failed lookup ends with a logged error and that empty string.

The first weakness is in the codes themselves. The chain knows Indonesian only as "in" and Filipino only as "tl". Java has long converted "id" to the older "in", but since Java 17 a Locale reports "id" by default, and Filipino locales commonly carry the three-letter code "fil", which getLanguage returns as it stands. The comparison is exact, so neither "id" nor "fil" matches and both users drop to English while a holder for their language sits beside it.

The second weakness is how a gap in a translation is treated. The English class serves as the fallback for an unknown language, but not for an unknown name in a known language. A French device therefore gets better service than a Thai one whenever a string has been added in English and not yet translated: the French user reads English and the Thai user reads nothing. For permission prompts and install messages, blank text is clearly worse than text in the wrong language.

Take a device reporting "fil" and a name that both string_tl and string_en declare. Under the present chain, "fil" equals none of the seven codes, so the last branch returns the English text. Under the new lookup, "fil" shares a case with "tl", the holder is string_tl, and the Filipino text is returned. A device reporting "tl" gets the same text in both versions.

Now take a device reporting "th" and a name declared only in string_en. Today getField on string_th throws NoSuchFieldException, the error is logged, and the result is "". In the new form the read from string_th still logs the miss but yields null, so getString reads string_en and returns the English text. If the name is a typo such as "x" and exists in neither class, the second read fails as well and the caller still gets "", never null.

I could add two more conditions to the existing chain and put a second reflective read in the catch block. That would leave a read nested inside error handling, needing its own try, and the same reflective expression would appear nine times instead of eight. The two questions, which class and which field, are tangled in every branch, and the fallback needs the second one asked twice. Separating them makes the change small to reason about: getHolder maps a code to a class, readField reads one name from one class, and getString decides the order.

For the mapping I prefer a switch over a static map. The language codes are compile-time constants, so they work as case labels, and the multi-catch already in use means the source level is at least Java 7, where switching on strings is allowed. Two labels falling into one return show directly that the two codes mean the same language, and no new import or static initialisation is needed. I also add constants for the two extra codes next to the others, keeping the existing ones exactly as they are, since other code may rely on them.

readField has to signal a miss distinctly from a found value, and null does that well. An empty string would not: a translator might deliberately leave a text empty, and treating that as absent would suddenly show English in its place. With null as the marker, a field that exists and holds "" is still returned as "". The conversion to an empty string happens once, at the end of getString, so the public method keeps its promise of not handing back null for a failed lookup.

When the chosen holder is already string_en there is no point in asking it again, so the second read is skipped in that case. An English or French device with an unknown name therefore produces one error entry, as it does now. A device in a translated language produces two entries if both classes lack the name, and one if only the translation does. I keep the message text unchanged; the entry remains useful because it still points at an untranslated name even though the user now sees readable text.

Some behaviour stays deliberately as it is. Only the checked reflection exceptions are caught, so a field that holds null, or one that is not static, still fails with a NullPointerException from the read rather than being covered by the fallback. Those are mistakes in a holder, not gaps in a translation. The region is still ignored, so zh_TW and zh_CN both read string_zh, and toString still applies to whatever the field holds.

Several comments need to follow the behaviour. The summary at the top should mention the English text, the note on the holders should say a translation may omit a field, and the description of string_en should cover missing names as well as unlisted languages. I also want a short remark at string_in and string_tl about their two codes, because the class names suggest only one each and someone could otherwise be tempted to add a duplicate holder.

A test should set the default locale, restore it afterwards, and check that "tl" and "fil" give the same text for a name whose Filipino and English texts differ. The Indonesian pair deserves the same check, bearing in mind that an older runtime turns "id" into "in" before getString sees it, so the new label is truly exercised only where getLanguage returns "id". Beyond that, it should pin down a name present only in English under a translated language, a name present nowhere giving "", and an unlisted language such as French still reading English.

@@ -1,7 +1,8 @@
 /*
  * Holds resource-name constants and looks up localized strings by reflection. Each supported
  * language has a nested class whose fields hold the text. getString picks one of those classes
- * from the default locale's language code and reads the field with the requested name.
+ * from the default locale's language code and reads the field with the requested name, or the
+ * English text when that class has no such field.
  */
 package com.vivo.unionpay.sdk;
 
@@ -14,9 +15,12 @@
     public static final String VIVO_COMMON_LOADING_TEXT = "vivo_common_loading_text";
     /**
      * These codes are compared exactly against Locale.getDefault().getLanguage(), which returns
-     * lowercase codes without the region.
+     * lowercase codes without the region. Depending on the platform, Indonesian is reported as
+     * "in" or "id" and Filipino as "tl" or "fil", so both codes are listed for each.
      */
+    public static final String VIVO_LANGUAGE_FIL = "fil";
     public static final String VIVO_LANGUAGE_HI = "hi";
+    public static final String VIVO_LANGUAGE_ID = "id";
     public static final String VIVO_LANGUAGE_IN = "in";
     public static final String VIVO_LANGUAGE_MS = "ms";
     public static final String VIVO_LANGUAGE_TH = "th";
@@ -42,16 +46,19 @@
     /**
      * getString reads fields from these holders by name, so a field must be public, because
      * getField sees only public fields, and static, because get is called with a null instance.
+     * A translation may leave a field out; getString then reads it from string_en.
      */
     public static class string_zh {
     }
 
     /**
-     * The fallback for every language not tested in getString, including English itself.
+     * The fallback for every language not listed in getHolder, including English itself, and for
+     * every name that a translation leaves out.
      */
     public static class string_en {
     }
 
+    // Indonesian, for both "in" and "id".
     public static class string_in {
     }
 
@@ -64,44 +71,58 @@
     public static class string_ms {
     }
 
+    // Filipino, for both "tl" and "fil".
     public static class string_tl {
     }
 
     public static class string_vi {
     }
 
-    // Reads the named field from the class matching the device language, English otherwise.
+    // Reads the named field from the class matching the device language, or from string_en when
+    // that class lacks it. If string_en lacks it too, the empty string is returned.
     public static String getString(String name) {
-        // Starts as an empty string, and that is what comes back when the lookup fails. For
-        // example, getString("x") on a device set to French reads string_en.x; if that field does
-        // not exist, the NoSuchFieldException is logged and the empty string is returned.
-        String returnValue = "";
         // Only the language part is used, so a device set to zh_TW or zh_CN yields "zh" and both
         // read string_zh.
-        String language = Locale.getDefault().getLanguage();
+        Class<?> holder = getHolder(Locale.getDefault().getLanguage());
+        String returnValue = readField(holder, name);
+        if (returnValue == null && holder != string_en.class) {
+            returnValue = readField(string_en.class, name);
+        }
+        return returnValue == null ? "" : returnValue;
+    }
+
+    private static Class<?> getHolder(String language) {
+        switch (language) {
+            case VIVO_LANGUAGE_ZH:
+                return string_zh.class;
+            case VIVO_LANGUAGE_IN:
+            case VIVO_LANGUAGE_ID:
+                return string_in.class;
+            case VIVO_LANGUAGE_TH:
+                return string_th.class;
+            case VIVO_LANGUAGE_HI:
+                return string_hi.class;
+            case VIVO_LANGUAGE_MS:
+                return string_ms.class;
+            case VIVO_LANGUAGE_TL:
+            case VIVO_LANGUAGE_FIL:
+                return string_tl.class;
+            case VIVO_LANGUAGE_VI:
+                return string_vi.class;
+            default:
+                return string_en.class;
+        }
+    }
+
+    // Returns null, after logging, when the class has no such field; an empty text is a result.
+    private static String readField(Class<?> holder, String name) {
         try {
-            if (language.equals(VivoValues.VIVO_LANGUAGE_ZH)) {
-                // toString is called on whatever the field holds, so fields of types other than
-                // String also give text.
-                returnValue = string_zh.class.getField(name).get(null).toString();
-            } else if (language.equals(VivoValues.VIVO_LANGUAGE_IN)) {
-                returnValue = string_in.class.getField(name).get(null).toString();
-            } else if (language.equals(VivoValues.VIVO_LANGUAGE_TH)) {
-                returnValue = string_th.class.getField(name).get(null).toString();
-            } else if (language.equals(VivoValues.VIVO_LANGUAGE_HI)) {
-                returnValue = string_hi.class.getField(name).get(null).toString();
-            } else if (language.equals(VivoValues.VIVO_LANGUAGE_MS)) {
-                returnValue = string_ms.class.getField(name).get(null).toString();
-            } else if (language.equals(VivoValues.VIVO_LANGUAGE_TL)) {
-                returnValue = string_tl.class.getField(name).get(null).toString();
-            } else if (language.equals(VivoValues.VIVO_LANGUAGE_VI)) {
-                returnValue = string_vi.class.getField(name).get(null).toString();
-            } else {
-                returnValue = string_en.class.getField(name).get(null).toString();
-            }
+            // toString is called on whatever the field holds, so fields of types other than
+            // String also give text.
+            return holder.getField(name).get(null).toString();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.error("VivoValues", "getString e = " + e.getClass() + ", " + e.getMessage());
         }
-        return returnValue;
+        return null;
     }
 }
